The shared sound player's state lives in this class, but the class can only stop and release the player. Starting a sound, pausing and resuming it, switching looping on a running sound and seeking from a 0–100 progress are each left to the callers. Each caller has to keep isPlaying, isLooping and playingPosition in step with the player by hand, and has to cope with a released player throwing. The class should offer the whole playback cycle of the shared player and keep those flags right, including when a sound ends on its own.

Today the class holds one shared MediaPlayer, starting as a fresh idle instance, plus the flags isPlaying, isLooping and playingPosition. The only operation on that player is stopPlayer. It clears isPlaying, calls stop() and swallows the IllegalStateException of an unprepared or released player, then calls release(). Nothing here creates a playing player, applies isLooping to one, pauses it or moves its position. progressToPosition only turns a progress into milliseconds; seeking is left to the caller. Main probably does all of these itself, since it reads mediaPlayer.getDuration(), converts a seek bar progress through progressToPosition, and sets HelperClass.isPlaying = false on its own.

That split is where the flags drift. Nothing clears isPlaying when a non-looping sound simply reaches its end, so the flag stays true after the sound has stopped. A caller that toggles the loop switch has to remember both to store isLooping and to push it into the running player. A caller that pauses has to remember to clear isPlaying. Every one of these calls can also hit a released player, because stopPlayer leaves the reference pointing at the released instance.

I want the class to own the full cycle. playSound(Context, int, int) stops the current player through stopPlayer and builds a new one with MediaPlayer.create from a raw resource id. It applies isLooping, attaches a completion listener, starts the sound, and only then stores the player in mediaPlayer. It also records the adapter position in playingPosition and sets isPlaying. MediaPlayer.create is already how Main builds its own duration player from a raw id, so callers can pass the same ids. The method returns a boolean because create returns null when a sound cannot be loaded. In that case the old player has already been released and mediaPlayer keeps pointing at it. The class comment's promise that the shared player is never null once a sound was made therefore still holds. isPlaying is false and playingPosition keeps its old value.

The completion listener is one static instance. It clears isPlaying only when the player that finished is still the shared one. mediaPlayer is public and a caller may still assign it directly, so a callback from a player that is no longer current must not touch the flag. A looping sound never completes, so the listener leaves isPlaying alone there, which is what the loop switch means. I use an anonymous class rather than a lambda because nothing in the class shows which language level the build allows.

pausePlayer pauses only when isPlaying is set, and clears the flag even if pause throws on a released player. resumePlayer returns true straight away when already playing. Otherwise it tries start() and returns false if that throws. That covers the idle initial player, which was never prepared, and a player that stopPlayer has released. After a natural completion, start() replays the sound from the beginning, which is a sensible resume. setLooping stores isLooping and applies it to the current player, so the running sound follows the switch at once. If that player is released, the exception is swallowed and the next playSound picks the flag up. seekToProgress combines progressToPosition with getDuration and seekTo, and reports false when the player cannot seek.

I considered making stopPlayer set mediaPlayer to null, so later calls would fail cleanly instead of throwing. The class comment states that callers rely on the reference staying non-null and on a released player throwing IllegalStateException. That would change behaviour for every caller, so stopPlayer stays exactly as it is. The new helpers catch the exception at their own boundary instead. I also thought about persisting the position or looping choice, but that is storage this class does not do today and not what the playback cycle needs.

Take a progress of 50 on a 30000 ms sound. Today a caller computes progressToPosition(50, 30000), which is 15000, and calls seekTo itself. With the new helper, seekToProgress(50) does the same arithmetic inside, seeks to 15000 and returns true. On the idle initial player, getDuration may throw IllegalStateException, and seekToProgress returns false instead of letting that reach the caller.

Second example: a three-second sound with isLooping false, started through playSound for row 4. Under the present lines isPlaying would be whatever the caller set, and it would stay true after the sound ends. Under the new lines playingPosition becomes 4 and isPlaying is true while it plays. After three seconds the listener sees the shared player finish and clears isPlaying. If the loop switch is turned on mid-sound through setLooping(true), the running player loops and the flag stays true.

Callers keep working unchanged. Nothing is renamed, formatTime, progressPercentage, progressToPosition and stopPlayer keep their results, and the fields keep their types and defaults. Main and the adapter can move onto the new helpers later. The class comment needs to describe playSound and the catching helpers, and the two flags get short comments saying who keeps them current.

A test should pin down four things. After a failed load, playSound returns false and mediaPlayer is not null. pausePlayer on a released player clears isPlaying without throwing. resumePlayer on the initial idle player returns false and leaves isPlaying false. setLooping updates isLooping even when the shared player is released. The completion path needs an instrumented test with a real short sound.

@@ -11,8 +11,9 @@
 
 /**
  * State shared by Main, the two lists and RingtoneAdapter, with the helpers they call. The shared
- * player is never null once a sound was made: stopPlayer stops and releases it, and a released
- * player throws IllegalStateException where the callers expect it.
+ * player is never null once a sound was made: playSound replaces it with a started one,
+ * stopPlayer stops and releases it, and a released player throws IllegalStateException where the
+ * callers expect it; the pause, resume, loop and seek helpers catch that and keep isPlaying right.
  */
 public final class HelperClass {
 
@@ -23,7 +24,9 @@
     public static int adClicks;
 
     public static MediaPlayer mediaPlayer = new MediaPlayer();
+    /** True while the shared player plays; cleared on stop, pause and at the end of a sound. */
     public static boolean isPlaying;
+    /** Whether sounds loop; setLooping applies it to the running sound, playSound to new ones. */
     public static boolean isLooping;
     /** Adapter position of the row whose sound plays. */
     public static int playingPosition;
@@ -31,6 +34,17 @@
     public static String selectedSoundName;
     /** 0 while the ringtones list is shown, 1 while the favorites list is. */
     public static int listType;
+
+    /** Clears isPlaying when the shared player ends a sound on its own; a looping one never ends. */
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    if (player == mediaPlayer) {
+                        isPlaying = false;
+                    }
+                }
+            };
 
     public static boolean isAppActive;
     /** Set by a counted launch; cleared on exit so the next onCreate counts again. */
@@ -60,6 +74,19 @@
         return (int) ((long) progress * duration / 100);
     }
 
+    /** Moves the shared player to a progress on the 0–100 scale; false if it cannot seek. */
+    public static boolean seekToProgress(int progress) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.seekTo(progressToPosition(progress, mediaPlayer.getDuration()));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
+
     /** Stops and releases the shared player, if any, and clears isPlaying. */
     public static void stopPlayer() {
         isPlaying = false;
@@ -72,6 +99,69 @@
             // Never prepared, or already released.
         }
         mediaPlayer.release();
+    }
+
+    /**
+     * Stops the shared player and plays the raw sound rawId from its start on a new one, looping
+     * as isLooping says; position becomes playingPosition. Returns false, with the old player
+     * left released and playingPosition unchanged, when the sound cannot be loaded.
+     */
+    public static boolean playSound(Context context, int rawId, int position) {
+        stopPlayer();
+        MediaPlayer player = MediaPlayer.create(context, rawId);
+        if (player == null) {
+            return false;
+        }
+        player.setLooping(isLooping);
+        player.setOnCompletionListener(completionListener);
+        player.start();
+        mediaPlayer = player;
+        playingPosition = position;
+        isPlaying = true;
+        return true;
+    }
+
+    /** Pauses the shared player if it plays and clears isPlaying; the position is kept. */
+    public static void pausePlayer() {
+        if (!isPlaying || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // Released meanwhile; there is nothing left to pause.
+        }
+        isPlaying = false;
+    }
+
+    /** Resumes the shared player; false if it was never started or is already released. */
+    public static boolean resumePlayer() {
+        if (isPlaying) {
+            return true;
+        }
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        isPlaying = true;
+        return true;
+    }
+
+    /** Sets isLooping and applies it to the shared player, so the running sound follows at once. */
+    public static void setLooping(boolean looping) {
+        isLooping = looping;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException e) {
+            // Released; the next playSound applies isLooping.
+        }
     }
 
     public static boolean isOnline(Context context) {
